When the feed ad request comes back with more than one ad, the loader always keeps the first entry and silently drops the rest. In bidding mode that can leave money on the table: the first ad may carry a lower eCPM than another one in the same batch, and that lower price is what gets reported and competed with. The loader should, by default, keep the highest-priced ad from the batch when bidding is active. Integrators who want the old first-entry behaviour need a way to switch it back via `setPreferHighestEcpm(false)`.

Today, once `onNativeLoad` receives a non-empty list, it stores `nativeResponses.get(0)` through `setNativeResponse`. Everything after that reads only that one response. When `isReady()` holds, its `getECPMLevel()` is run through `parsePrice` and handed to `reportEcpm`. It is wrapped in a `BaiduNativeAd`. It is later the object that gets `biddingSuccess` in `showAd`, `biddingFail` in `onBiddingFail`, and the reflection in `fetchAdObject`. Any other entries in the list are never looked at.

The choice of which response to keep is the only thing that needs to be smarter. All later consumers read the stored field, so they follow the choice automatically. I want one place that takes the whole list and returns the response to use. The load callback then stores that instead of the first element.

I prefer this over touching the later consumers or keeping all responses around. Storing several responses would ripple into `showAd`, the bidding callbacks and `fetchAdObject`, each of which assumes a single `nativeResponse`. Picking once at load time keeps the reported eCPM, the shown ad and the bidding notifications consistent with each other, because they all refer to the same object.

The comparison only makes sense when the price is meaningful. The existing code reports eCPM only under `isReady()`, which probably means the slot takes part in bidding. Outside that mode the eCPM level is probably empty or not relied on. So the selector compares prices only when the option is on and `isReady()` is true. Otherwise it returns the first element exactly as today. I also skip the comparison when the list has a single entry. That case cannot change the outcome and saves a `parsePrice` call.

For consistency I use the same `parsePrice` that feeds `reportEcpm`. That way "highest" means highest by the exact figure the loader reports. Ties keep the earliest entry because the comparison is strictly greater-than, so the SDK's order still decides among equal prices. Null entries in the list are skipped. If every entry is null, the selector falls back to the first element, which matches what `get(0)` yields today. The empty-list case never reaches the selector, because the existing `nativeResponses.size() != 0` check guards it.

The option itself is an instance field, `preferHighestEcpm`, defaulting to true so the improvement applies without changes at construction sites. The factory builds the loader with the six-argument constructor and sets nothing else. A public `setPreferHighestEcpm(boolean)` lets an integrator restore first-entry selection. The setter follows the file's existing pattern of timing checks around the body. The selector is a static method taking the loader as its first argument, like the other static helpers in the class, so the anonymous listener calls it the same way it calls `setNativeResponse` and `getNativeResponse`.

This does change caller-visible behaviour in bidding mode. Which response is shown, and which eCPM is reported, can differ from before. The reported figure can only be equal or higher for the same batch. With the option off, or when `isReady()` is false, nothing changes. The class comment should say that the highest-priced ad is chosen when several are returned, so I update it as well.

Here is an example. Suppose a bidding-mode load returns two responses with ECPM levels "100" and "300", and `parsePrice` probably turns these into 100.0 and 300.0. Today the first response is stored, 100.0 is reported via `reportEcpm`, and that response is wrapped and later shown. With the new behaviour the second response is stored, 300.0 is reported, and that same response is wrapped, receives `biddingSuccess` on show, or `biddingFail` on loss. With `setPreferHighestEcpm(false)`, or with `isReady()` false, the first response is stored in both versions.

A second example: a batch of "200" and "200". The strict comparison keeps the first, so the result is identical to today. A batch of a null entry followed by "50" yields the "50" response under the new code. Today the null would be stored, and the following `getNativeResponse(...).getECPMLevel()` would fail.

A test should pin down several cases with stubbed responses and a loader where `isReady()` is true. The highest-priced entry must win regardless of its position. Equal prices must keep list order. Null entries must be skipped. A single-entry list must return that entry. Turning the option off, or having `isReady()` false, must return the first entry. A further check should confirm that the eCPM passed to `reportEcpm` belongs to the stored response.

@@ -16,6 +16,7 @@
 
 /**
  * 描述：百度信息流广告，该类实现了百度SDK信息流广告的加载和展示。
+ * 竞价模式下返回多条广告时，默认选用eCPM最高的一条。
  */
 public class BaiduFeedAd3 extends AdLoaderBase {
 
@@ -28,6 +29,11 @@
      * 广告对象
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 返回多条广告时是否优先选择eCPM最高的一条
+     */
+    private boolean preferHighestEcpm = true;
 
     /**
      * 构造方法
@@ -44,6 +50,20 @@
         nativeManager = new BaiduNativeManager(context, this.placementId);
     }
 
+    /**
+     * 设置返回多条广告时是否优先选择eCPM最高的一条
+     *
+     * @param preferHighestEcpm true 选择eCPM最高的广告；false 始终使用第一条
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long start = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973349L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void closeAd(BaiduFeedAd3 ad) {
         long start = System.currentTimeMillis();
         ad.notifyLoadFailed();
@@ -236,6 +256,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    public static NativeResponse pickNativeResponse(BaiduFeedAd3 ad, List<NativeResponse> responses) {
+        long start = System.currentTimeMillis();
+        NativeResponse picked = responses.get(0);
+        if (ad.preferHighestEcpm && ad.isReady() && responses.size() > 1) {
+            NativeResponse best = null;
+            double bestEcpm = 0D;
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = ad.parsePrice(candidate.getECPMLevel());
+                if (best == null || candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+            if (best != null) {
+                picked = best;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     public static void dismissAd(BaiduFeedAd3 ad) {
@@ -318,7 +365,7 @@
                 long callbackStart = System.currentTimeMillis();
                 DebugLog.info(getLoadTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (nativeResponses != null && nativeResponses.size() != 0) {
-                    setNativeResponse(BaiduFeedAd3.this, nativeResponses.get(0));
+                    setNativeResponse(BaiduFeedAd3.this, pickNativeResponse(BaiduFeedAd3.this, nativeResponses));
                     if (BaiduFeedAd3.this.isReady()) {
                         double fCacheEcpm = BaiduFeedAd3.this.parsePrice(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         reportEcpm(BaiduFeedAd3.this, fCacheEcpm);
